SocialProfileBadge is harder to read than its small job warrants. The draw method nests three scope-function blocks to do three sequential steps, and it works out the centre of the icon rectangle twice. The default icon scale of 0.8 is written out four times across the private constructor and Factory, so changing it in one place can leave the others stale. The badge paint is also configured in two chained blocks where one would do. Simplify all this so that the default has a single source and drawing reads top to bottom. Rendering and the way Factory is called must stay exactly as they are.

The draw method does three things in order: it draws the shape and gets back a rectangle, it draws the resized icon in the middle of that rectangle, and it strokes a circle around the icon. The present code expresses this sequence as nesting. The result of shape.draw goes into a let, the nullable image goes into another let, and the resized bitmap goes into a third. By the time canvas.drawBitmap is reached, its arguments sit seven indentation levels deep, and none of that depth represents a real scope.

Only one of those blocks carries a decision, namely image?.let, which skips the icon and the ring when there is no image. The other two merely give a name to a value, which a local val does more directly. I will therefore hold the rectangle in rect, return early when image is null, and hold the scaled bitmap in resized. The null case then takes one line instead of being a condition wrapped around most of the method.

The order of the first two steps matters. The shape has to be drawn even when image is null, so the early return must come after shape.draw and not at the top of the method. Keeping it there also means image is still read after the shape is drawn, as it is today. I read it once into a local called icon, which matches the single read that the safe call makes now and avoids the inner lambda parameter that shadows the property.

The centre is the other repetition in draw. rect.exactCenterX() and rect.exactCenterY() are each called once for the bitmap and once for the circle. Naming them centerX and centerY makes it obvious that the icon and the ring share a centre. Nothing between the two uses alters rect, so computing the values once gives the same numbers.

The arithmetic itself must not be tidied. resized.width / 2 and rect.width() / 2 are integer divisions, while the centre is a float, and turning either one into a float division would move pixels. Take a rectangle from 0 to 40 on both axes with both scales at 0.8f. The present lines resize the icon to 32 by 32, place it at 4, 4 and draw the circle at 20, 20 with radius 21 if 1.px is one pixel. The new lines give the same values, because each expression is carried over as it stands.

A 44 px square starting at 0 shows the rounding better. The scaled size is 35.2, which toInt cuts to 35, and half of that in integer division is 17. With the centre at 22, the icon lands at 5 in both the present and the new form, whereas a float division would put it at 4.5. The ring radius is 22 plus 1.px in both forms. With a null image, both forms draw the shape and stop.

The default scale is the second problem. The value 0.8f stands four times: for width and height in the class constructor, and again for width and height in Factory. The class constructor is private, so its defaults can only serve code inside the class, and createBadge is the call that matters there. It probably already hands over both scales, since Factory holds them as properties. I will drop the two constructor defaults. This is safe to try, because a call that relied on them would fail to compile instead of silently changing size.

Factory's defaults have to stay, since the rest of the program builds SocialProfileBadge.Factory directly and may omit the scales. Both will refer to one file-private constant, DEFAULT_ICON_SCALE, still 0.8f. I considered defaulting the height to whatever width was passed, which would also remove the repeated literal. However, a caller who sets only the width to 0.5f gets a height of 0.8f today and would then get 0.5f. A shared constant keeps the two parameters independent. Their names, types and order do not change, so existing calls keep compiling.

badgePaint has the same habit on a smaller scale. It sets up a Paint in apply and then opens an also block only to call applyShadowLayer on the same object. Inside apply the Paint is already the receiver, so the call can sit directly after the style assignment. The shadow is still applied last and to the same instance, with AvatarDrawable.shadowLayer as before.

A test worth having would draw onto a recording or mocked canvas and pin three things: the bitmap position for the 44 px case, the circle's centre and radius, and the absence of both the bitmap and the circle when image is null. A further check could build a Factory with only one scale given and confirm that the other is still 0.8f. The comment explaining the radius stays beside drawCircle, since its calculation is unchanged, and only needs rewrapping at the shallower indentation.

@@ -22,12 +22,15 @@
 import com.talsalio.android.resize
 import com.talsalio.ui.px
 
+// The share of the icon rectangle's width and height that the icon takes up by default.
+private const val DEFAULT_ICON_SCALE = 0.8f
+
 class SocialProfileBadge private constructor (
         context: Context,
         shape: BadgeShape,
         private val badgeIcon: Int,
-        badgeIconWidthScale: Float = 0.8f,
-        badgeIconHeightScale: Float = 0.8f
+        badgeIconWidthScale: Float,
+        badgeIconHeightScale: Float
 ) : DrawableBasedBadge (
         context,
         shape,
@@ -39,8 +42,7 @@
     override val badgePaint: Paint = Paint().apply {
         color = context.getColor(R.color.vp_channels_default_background)
         style = Paint.Style.FILL
-    }.also { paint ->
-        paint.applyShadowLayer(AvatarDrawable.shadowLayer)
+        applyShadowLayer(AvatarDrawable.shadowLayer)
     }
 
     override val iconPaint: Paint = Paint().apply {
@@ -64,36 +66,34 @@
      * is drawn.
      */
     override fun draw(canvas: Canvas) {
-        shape.draw(
+        val rect = shape.draw(
                 canvas,
                 bounds,
                 badgePaint,
                 layoutDirection
-        ).let { rect ->
-            image?.let { image ->
-                image.resize(
-                        (rect.width() * badgeIconWidthScale).toInt(),
-                        (rect.height() * badgeIconHeightScale).toInt()
-                ).let { resized ->
-                    canvas.drawBitmap(
-                            resized,
-                            rect.exactCenterX() - resized.width / 2,
-                            rect.exactCenterY() - resized.height / 2,
-                            iconPaint
-                    )
-                    // The radius is half the rectangle width (integer division) plus 1.px. With
-                    // 1.px equal to one pixel, a 40 px rectangle gives radius 21, stroked 2.px
-                    // wide by iconSplitter.
-                    canvas.drawCircle(
-                            rect.exactCenterX(),
-                            rect.exactCenterY(),
-                            ((rect.width() / 2) + 1.px).toFloat(),
-                            iconSplitter
-                    )
-                }
-            }
+        )
+        val icon = image ?: return
+        val resized = icon.resize(
+                (rect.width() * badgeIconWidthScale).toInt(),
+                (rect.height() * badgeIconHeightScale).toInt()
+        )
+        val centerX = rect.exactCenterX()
+        val centerY = rect.exactCenterY()
 
-        }
+        canvas.drawBitmap(
+                resized,
+                centerX - resized.width / 2,
+                centerY - resized.height / 2,
+                iconPaint
+        )
+        // The radius is half the rectangle width (integer division) plus 1.px. With 1.px equal to
+        // one pixel, a 40 px rectangle gives radius 21, stroked 2.px wide by iconSplitter.
+        canvas.drawCircle(
+                centerX,
+                centerY,
+                ((rect.width() / 2) + 1.px).toFloat(),
+                iconSplitter
+        )
     }
 
     class Factory (
@@ -104,8 +104,8 @@
                     gravity = Gravity.END or Gravity.BOTTOM
             ),
             val badgeIcon: Int,
-            val badgeIconWidthScale: Float = 0.8f,
-            val badgeIconHeightScale: Float = 0.8f
+            val badgeIconWidthScale: Float = DEFAULT_ICON_SCALE,
+            val badgeIconHeightScale: Float = DEFAULT_ICON_SCALE
 
     ) : BadgedDrawable.Factory<SocialProfileBadge> {
         override fun createBadge() = SocialProfileBadge(
